The timestamp helpers run for every row the widget draws, and they repeat work on each call. isSameHour moves the shared calendar six times to compare two timestamps, and isSameDay moves it four times. Every format call also re-parses a fixed pattern into the shared formatter, even when that pattern is already in place. formatTime can parse the 12-hour pattern twice in a row. These comparisons and formats should cost less per call. Results, patterns, time zones and the exceptions callers can see must stay exactly as they are today.

The class keeps one static SimpleDateFormat and one static Calendar, and every public method reconfigures them before use. Two kinds of waste follow from that design, and both sit on paths the widget calls once per rendered row. WidgetProvider formats a weekday for every daily item. The hour and day comparisons are probably used in the same loops to mark the current entry.

The first waste is in the comparisons. isSameHour reads HOUR_OF_DAY for both timestamps and then calls isSameDay. isSameDay sets the calendar to m1 and m2 again to read DAY_OF_YEAR, and then calls isSameYear, which sets it to m1 and m2 a third time to read YEAR. That is six calls to setTimeInMillis for one answer. Each call recomputes all the fields itself, before any get runs, so every call costs a full field computation. A single computation already fills in year, day of year and hour together, so the extra round trips buy nothing. The existing comment even says the hours are read first "because that call moves the shared calendar", which admits the problem.

The fix is to read all the needed fields right after each setTimeInMillis. isSameHour sets the calendar to m1 and reads YEAR, DAY_OF_YEAR and HOUR_OF_DAY. It then does the same for m2 and compares the three pairs. isSameDay does the same with two fields. That makes two computations in each case instead of six or four. isSameYear already works this way and stays as it is. The result is identical because the calendar's zone never changes inside these methods, so every field in the old chain was read in the same zone as in the new one. The calendar is still left at m2 afterwards, just as the old chain left it after isSameYear. The boolean logic is unchanged too. The old result was (y1 == y2 && d1 == d2) && h1 == h2, and the new one is the same conjunction.

Take two examples. For MONDAY_EVENING_UTC and that value plus half an hour, both timestamps have the same year, day and hour, so both versions return true. The old code needed six field computations and the new code needs two. For january10th2025 and a value 365 days later, both dates are 10 January, so d1 equals d2, but the years are 2025 and 2026. Both versions return false, as the existing test expects. The day-of-year comment about needing the year check stays true, so I keep it.

The second waste is pattern parsing. applyLocalizedPattern translates and compiles the pattern on every call. formatTime calls is12HourClock, which applies FORMAT_12H and returns true, and then formatTime applies FORMAT_12H again straight away. formatDate, the empty-format branch of formatCustom and the 24-hour branch of formatTime all re-apply constants that are usually already set from the previous call. I plan to track which pattern was last applied to the shared formatter in a private static field. A small private helper will call applyLocalizedPattern only when the requested pattern differs from that field. The time zone is still set on every call, because a TimeZoneModel can change it between calls and it is cheap.

The helper has to stay correct in a few cases. If applyLocalizedPattern throws, the remembered pattern must not claim anything. So the helper clears the field before applying and sets it only after success, and the next call always re-parses. The exception still reaches the caller unchanged. The try/catch in formatTime and is12HourClock therefore behaves as before, and the fallback to the 24-hour pattern still happens. resetFormatter builds a fresh formatter with an empty pattern, so it must reset the remembered pattern to the empty string. Otherwise a later call would skip applying a pattern that the new instance never received. The formatter is private and only this class changes its pattern. The branch of formatCustom that builds its own SimpleDateFormat never touches the shared one, so the field cannot drift out of step.

I am deliberately leaving the Settings lookup in is12HourClock alone. Keeping that value between calls is a different change with its own staleness questions when the user flips the system setting. It does not belong to fixing redundant work inside this class. I am also not routing custom patterns through the shared formatter. The constructor parses them as non-localized patterns, and applyLocalizedPattern would treat them differently.

The class header says all methods change their pattern and time zone on each call. After this change that is no longer true of the pattern, so I will reword it. The header will say that the zone is set on each call and the pattern is parsed again only when a different one is needed. The comment in isSameHour about reading hours before isSameDay runs also becomes false, and I will replace it with one that explains the single computation per timestamp.

Callers see no difference. formatWeekday, formatTime, formatDate and formatCustom return the same strings with the same zones. The existing expectations of "Mon", "20:05" and "8:05" hold. The 12-hour case now skips the second parse because is12HourClock already left FORMAT_12H in place.

A test should cover a few paths. It should alternate formatDate and formatTime and check that each still yields its own pattern's output, which proves the remembered pattern switches correctly. It should call resetFormatter and then format again to show the pattern is re-applied to the new instance. It should also check isSameHour across a year boundary with the same day and hour numbers, as well as within an hour and across midnight.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as times, weekdays and dates, and compares them by hour, day or year. All
- * methods share one static SimpleDateFormat and one static Calendar and change their pattern and
- * time zone on each call. Each call sets what it needs and leaves that state behind for the next.
+ * methods share one static SimpleDateFormat and one static Calendar and set their time zone on
+ * each call; the formatter's pattern is parsed again only when a call needs a different one.
+ * Each call sets what it needs and leaves that state behind for the next.
  * Time zones come from a TimeZoneModel id when one is present, otherwise from the device default.
  */
 package com.brinedor.weather.widget.util;
@@ -26,6 +27,7 @@
      */
     public static void resetFormatter() {
         formatter = new SimpleDateFormat("", Locale.getDefault());
+        appliedPattern = "";
     }
 
     public static final String FORMAT_24H = "HH:mm";
@@ -37,10 +39,28 @@
 
     private static SimpleDateFormat formatter = new SimpleDateFormat("", Locale.getDefault());
     /**
+     * The pattern last applied to the shared formatter, or null when the last attempt failed.
+     */
+    private static String appliedPattern = "";
+    /**
      * Its time zone is whatever formatWeekday set last, and the isSame methods read their fields
      * in that zone.
      */
     private static Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Applies the pattern to the shared formatter unless it is the one applied last, so repeated
+     * calls with the same pattern skip parsing it again.
+     */
+    private static void applyFormatterPattern(String pattern) {
+        if (pattern.equals(appliedPattern)) {
+            return;
+        }
+
+        appliedPattern = null;
+        formatter.applyLocalizedPattern(pattern);
+        appliedPattern = pattern;
+    }
 
     public static String formatTime(long milliseconds) {
 
@@ -48,7 +68,7 @@
         // 1:05; the 24-hour path below gives 13:05.
         if (is12HourClock()) {
             try {
-                formatter.applyLocalizedPattern(FORMAT_12H);
+                applyFormatterPattern(FORMAT_12H);
                 formatter.setTimeZone(TimeZone.getDefault());
                 return formatter.format(milliseconds);
             } catch (Exception ignored) {
@@ -57,7 +77,7 @@
         }
 
         // Reached on 24-hour devices and when the 12-hour attempt throws.
-        formatter.applyLocalizedPattern(FORMAT_24H);
+        applyFormatterPattern(FORMAT_24H);
         formatter.setTimeZone(TimeZone.getDefault());
         return formatter.format(milliseconds);
     }
@@ -92,25 +112,32 @@
 
     public static boolean isSameHour(long m1, long m2) {
         calendar.setTimeInMillis(m1);
+        int y1 = calendar.get(Calendar.YEAR);
+        int d1 = calendar.get(Calendar.DAY_OF_YEAR);
         int h1 = calendar.get(Calendar.HOUR_OF_DAY);
 
         calendar.setTimeInMillis(m2);
+        int y2 = calendar.get(Calendar.YEAR);
+        int d2 = calendar.get(Calendar.DAY_OF_YEAR);
         int h2 = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // Both hours are read before isSameDay runs, because that call moves the shared calendar.
-        return isSameDay(m1, m2) && h1 == h2;
+        // All fields of a timestamp come from one calendar computation, so the shared calendar
+        // moves twice here instead of once more for each of the day and year checks.
+        return y1 == y2 && d1 == d2 && h1 == h2;
     }
 
     public static boolean isSameDay(long m1, long m2) {
         calendar.setTimeInMillis(m1);
+        int y1 = calendar.get(Calendar.YEAR);
         int d1 = calendar.get(Calendar.DAY_OF_YEAR);
 
         calendar.setTimeInMillis(m2);
+        int y2 = calendar.get(Calendar.YEAR);
         int d2 = calendar.get(Calendar.DAY_OF_YEAR);
 
         // Day-of-year numbers repeat every year, so the year check is needed; 1 March of two
         // different years would otherwise match.
-        return isSameYear(m1, m2) && d1 == d2;
+        return y1 == y2 && d1 == d2;
     }
 
     public static boolean isSameYear(long m1, long m2) {
@@ -129,7 +156,7 @@
 
     public static String formatDate(long milliseconds, TimeZoneModel timeZoneModel) {
         // M/dd pads only the day, e.g. 7 March gives 3/07.
-        formatter.applyLocalizedPattern(FORMAT_MONTH_DAY);
+        applyFormatterPattern(FORMAT_MONTH_DAY);
 
         if (timeZoneModel == null || TextUtils.isEmpty(timeZoneModel.getTimezoneId())) {
             formatter.setTimeZone(TimeZone.getDefault());
@@ -150,7 +177,7 @@
         SimpleDateFormat simpleDateFormat;
 
         if (TextUtils.isEmpty(format)) {
-            formatter.applyLocalizedPattern(FORMAT_24H);
+            applyFormatterPattern(FORMAT_24H);
             // An empty or null format falls back to the shared formatter with HH:mm, which is why
             // formatDefault yields 24-hour time. Any other pattern gets its own instance, and an
             // invalid pattern makes that constructor throw.
@@ -182,7 +209,7 @@
         if ("12".equals(timeFormat)) {
 
             try {
-                formatter.applyLocalizedPattern(FORMAT_12H);
+                applyFormatterPattern(FORMAT_12H);
                 formatter.setTimeZone(TimeZone.getDefault());
                 return true;
             } catch (Exception ignored) {
